afterSetContentView fetches the fragment arguments three separate times and mixes reading the course id and consultant flag into the lifecycle hook. Reading the arguments should happen in one clear place, with the arguments looked up once. Values and request behaviour must not change.

Today afterSetContentView calls getArguments() once for the null check and twice more to read "courseId" and "isConsultant". The parsing sits inline between super.afterSetContentView(view) and requestData(). The repeated lookups are noise. They also make it less obvious that all three calls are meant to see the same bundle. A reader has to parse the block to see that the hook only does three things: call super, load the arguments, and start the first request.

I want the bundle fetched once and passed to a small private method that copies both values into the fields. I am not caching the bundle in a field. It is only needed at this one moment, and a field would suggest the fragment reads it again later. I am also not keeping the work inline with a local Bundle variable. A separately named step lets the hook read as a short sequence, and the null handling becomes an early return instead of a wrapping if. The method needs android.os.Bundle, so the import has to be added.

The behaviour stays as it is. When getArguments() returns null, the early return leaves courseId at its initial empty string and isConsultant at false. That matches the old skipped if block, so the lesson request still goes out with an empty course id. When a bundle holds courseId "42" but no consultant key, courseId becomes "42" and isConsultant becomes false, both before and after the change. The defaults "" and false passed to getString and getBoolean are unchanged. The ordering is also kept: the arguments are read before requestData(). That matters because requestData sends courseId, and the adapter copies isConsultant by value when getRecyclerAdapter builds it.

A test should pin down three cases. With no arguments, the request is sent with an empty course id. With a full bundle, both values are used. With a bundle missing "isConsultant", the flag is false. The method is private and nothing else calls it, so no other code needs to change.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +58,20 @@
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
-        if (getArguments() != null) {
-            courseId = getArguments().getString("courseId", "");
-            isConsultant = getArguments().getBoolean("isConsultant", false);
+        readArguments(getArguments());
+        requestData();
+    }
+
+    /**
+     * Copies the course id and the consultant flag out of the fragment arguments; without
+     * arguments both fields keep their current values.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
-        requestData();
+        courseId = args.getString("courseId", "");
+        isConsultant = args.getBoolean("isConsultant", false);
     }
 
     @Override
